SavedVideoResolution holds a chosen video resolution but offers no help in choosing one. The default is only known inside the constructor, so a screen that wants to restore it, or tell whether it is in force, must build a throwaway object or repeat the first-constant rule. Moving to the neighbouring resolution means index arithmetic in every caller. Let callers learn the default, check for it, return both resolutions to it, and step the selected one forward or back, stopping at the ends. Each changing operation should report whether anything changed and leave isModified alone. New objects and parcels must stay as they are.

Today the class is a pair of public fields with a way to fill them at construction. When assignAll is true, both selectedResolution and supportResolution receive VideoQuality.values()[0]; when it is false, both stay null. The no-argument constructor passes true. After that, every change of the selection is a bare field assignment by whoever owns the object.

The weakness is that the rule for the default lives only in that constructor branch, written out twice, with a comment explaining that the enum's order decides it. Code that wants to put a user back on the default has two options: create a new SavedVideoResolution and take its fields, or copy the values()[0] expression. The second is the worse one, because if the default ever stops being the first constant, the copies keep the old rule without any error. VideoModeTabSaveState holds one of these objects in its videoResolution field and fills it with the no-argument constructor, so the default really is what a fresh tab state starts from.

I want the rule in one place, so I give it a static method, defaultResolution, and let everything else go through it. The constructor then calls restoreDefaults when assignAll is true instead of assigning the fields itself. That keeps construction and restoring from drifting apart: a restored object and a freshly built one hold the same two resolutions by design. Since the constructor calls restoreDefaults, and that in turn calls hasDefaults, I make both final, so that a subclass cannot run its own override before its fields are set up.

For the selection itself, the natural operation on an enum-valued setting is moving to the neighbour. I add selectNext and selectPrevious, both resting on one private stepSelected that takes the step as a number. It uses the ordinal of the current constant and the array from values(), the same ordering that already decides the default. Whether that order runs from low to high quality still has to be checked in VideoQuality, so the comments speak of declared order and promise nothing about better or worse.

At the ends I stop rather than wrap around. Wrapping would suit a single cycling button, but with a resolution it would jump from one extreme to the other on one extra tap, and the caller could not tell that the end had been reached. Stopping and returning false gives the caller that information. If a screen later wants cycling, it can react to the false result itself.

The boolean result has a second purpose. The object also carries isModified from SavedValue, and the obvious temptation is to set it inside these methods. I leave it alone. A plain assignment to selectedResolution does not touch the flag now, and restoring the defaults could plausibly mean either that the user modified something or that the value counts as untouched again. Only the caller knows which. So each changing method reports whether a field really changed, and the comments say that the flag is left to the caller. It also matters for the constructor, which must not begin marking new objects as modified.

Null needs a decision, because assignAll false produces it and callers can assign it. With no selection there is no neighbour, so a step in either direction takes the default and returns true. Throwing would make an empty object unusable for stepping, and returning false would wrongly suggest an end had been reached. hasDefaults is false when either field is null, so restoreDefaults fills an empty object and returns true. supportResolution is restored together with the selection because the constructor treats the two alike, but stepping never moves it, since the step is about the user's choice only.

As an example, suppose VideoQuality has three constants at positions 0, 1 and 2. new SavedVideoResolution(true) gives 0 and 0 under the present lines, and it gives 0 and 0 under the new ones, because both fields are null when restoreDefaults runs. From there selectNext moves the selection to 1 and returns true, a second call moves it to 2, and a third leaves 2 and returns false. restoreDefaults then brings the pair back to 0 and 0 and returns true, while calling it once more returns false. With new SavedVideoResolution(false), both fields are null before and after this change, and selectPrevious sets the selection to 0 while the support value stays null.

The parcel layout stays out of this entirely. No field is added, and writeToParcel still writes selectedResolution and then supportResolution after the parent's part, so a parcel of an object with given values has the same content. The fields remain public and assignable, and existing callers need no adjustment. What does need mending is the commentary: the explanation of the default moves to the method that now owns it, and the remark on supportResolution gains its relation to the new operations.

Tests should pin down that both constructors give the same fields as now, that stepping stops at the first and last constants with a false result and an unchanged selection, and that a null selection becomes the default in both directions. They should also check that restoreDefaults returns true when only supportResolution differs, that stepping leaves supportResolution alone, and that none of the operations alters isModified. It is best to derive the expected constants from VideoQuality.values(), so that the tests do not depend on how many there are.

@@ -3,7 +3,9 @@
  * together with SavedValue's isModified flag, and moves them through an Android Parcel. Writing
  * puts isModified first, then selectedResolution, then supportResolution, and reading follows the
  * same sequence. equals needs the exact same class, equal parent state and both resolutions equal.
- * hashCode mixes in the parent's hash, then each resolution in turn.
+ * hashCode mixes in the parent's hash, then each resolution in turn. The selected resolution can
+ * be stepped through the VideoQuality constants, and both resolutions can be put back to the
+ * default. These methods leave isModified to the caller and report whether they changed a field.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -23,20 +25,23 @@
                 LogHelper.debugStringValue("selectedResolution", selectedResolution));
     }
 
+    /**
+     * The chosen resolution, null if none is set. May be assigned directly or moved with
+     * selectNext and selectPrevious.
+     */
     public VideoQuality selectedResolution;
 
     /**
      * Not shown by toString, but written, read, compared and hashed just like selectedResolution.
+     * restoreDefaults resets it too, while selectNext and selectPrevious never move it.
      */
     public VideoQuality supportResolution;
 
     public SavedVideoResolution() {this(true);}
     public SavedVideoResolution(boolean assignAll) {
-        // Both fields take the first declared VideoQuality constant, so the enum's order decides
-        // the default. assignAll false leaves them null.
+        // assignAll false leaves both fields null.
         if (assignAll) {
-            selectedResolution = VideoQuality.values()[0];
-            supportResolution = VideoQuality.values()[0];
+            restoreDefaults();
         }
     }
 
@@ -47,6 +52,29 @@
         // other's value.
         selectedResolution = (VideoQuality) in.readValue(classLoader);
         supportResolution = (VideoQuality) in.readValue(classLoader);
+    }
+
+    /**
+     * The first declared VideoQuality constant, so the enum's order decides the default.
+     */
+    public static VideoQuality defaultResolution() {
+        return VideoQuality.values()[0];
+    }
+
+    public final boolean hasDefaults() {
+        return selectedResolution == defaultResolution()
+                && supportResolution == defaultResolution();
+    }
+
+    /**
+     * Puts both resolutions to the default, also when they are null. Final, like hasDefaults,
+     * because the constructor relies on it. Returns true if either field changed.
+     */
+    public final boolean restoreDefaults() {
+        if (hasDefaults()) return false;
+        selectedResolution = defaultResolution();
+        supportResolution = defaultResolution();
+        return true;
     }
 
     public static final Creator<SavedVideoResolution> CREATOR = new Creator<SavedVideoResolution>() {
@@ -71,6 +99,33 @@
         dest.writeValue(supportResolution);
     }
 
+    /**
+     * Selects the next VideoQuality in declared order, or the default if none is selected.
+     * Returns false, changing nothing, if the last one is already selected.
+     */
+    public boolean selectNext() {
+        return stepSelected(1);
+    }
+
+    /**
+     * Same as selectNext, but towards the first declared VideoQuality.
+     */
+    public boolean selectPrevious() {
+        return stepSelected(-1);
+    }
+
+    private boolean stepSelected(int step) {
+        if (selectedResolution == null) {
+            selectedResolution = defaultResolution();
+            return true;
+        }
+        VideoQuality[] qualities = VideoQuality.values();
+        int target = selectedResolution.ordinal() + step;
+        if (target < 0 || target >= qualities.length) return false;
+        selectedResolution = qualities[target];
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
